A recording knows when it starts and how long it lasts, but it cannot say when it ends, whether a given moment falls inside it, or how a clock time relates to a position in the recording. Anyone who needs this has to repeat the millisecond arithmetic and decide alone whether the last record still counts. Recordings should answer these questions themselves, with both the first and last record included, and should reject times or positions outside the recording with an IllegalArgumentException. The text form should also show the date of the last record, right after the first one.

Recording holds m_firstDate and m_duration and hands each out through its own getter, getStartDate and getDuration. Nothing in the class brings the two together. The end of a recording is the start plus the length, yet a caller who wants it has to take the milliseconds out of the date, add the length and wrap the result in a new Date.

The arithmetic is short, but it hides a decision about the upper boundary. The constructor documentation only calls the duration the recording length in milliseconds, without saying what it is measured between. If one caller treats the length as exclusive and another as inclusive, they disagree about exactly one moment, the last record, and that is the one a user notices when it goes missing.

The rest of the program settles which reading is right. Replayer compares the replay position with getDuration() for equality to recognise the end, so a position equal to the length is a real position and not one past the end. I therefore take the range as closed on both sides, and I write that meaning into the parameter description so that the next reader does not have to work it out again.

Four questions are worth answering here: the end date, whether a time lies within the recording, the offset of a time, and the time at an offset. The last two are inverses, and having only one would leave people writing the other by hand. The last three rest on a single private range test, isWithinSpan, which accepts an offset from 0 up to and including m_duration. Keeping the boundary in one expression is the main point, because a second copy could drift.

The obvious alternative is to calculate the end date once in the constructor and keep it in a field next to m_firstDate. I decide against that. The constructor stores its values without checks, so a null start date is accepted today and only causes trouble once something uses it. A recording built from an empty table could probably arrive that way, though that would have to be checked where recordings are read. Calculating on demand leaves construction exactly as tolerant as it is, and one addition costs nothing worth saving.

That does mean the comment in the constructor has to change. It names toString as the one that needs a non-null start date, and the new methods have the same need. I extend it to cover them and record why the end date is not worked out at that point, since otherwise somebody may well move it there as a tidy-up.

Take a recording that starts at epoch millisecond 1000000 and lasts 5000. Today it can report those two values, and the end at 1005000 is left to the caller. Afterwards getEndDate gives 1005000, containsTime is true for 1000000 and for 1005000, and false for 999999 and 1005001. getOffset for 1002500 gives 2500, and getTimeAt(2500) leads back to 1002500.

For values outside the range, the two conversions could clamp to the nearest end or return something like -1. Clamping would silently turn a wrong time into a plausible position, and a special number is easily passed on as if it were an offset. An IllegalArgumentException is clearer: in the example, getOffset for 999999 calculates -1 and fails with a message giving that offset and the length of 5000ms. A caller who expects outside values can ask containsTime first.

A recording of length 0 needs no special case. Its end equals its start, that single moment is contained, and the only valid offset is 0. The record count plays no part in any of this, so the answers describe the time span and not whether a record exists at that exact millisecond; the documentation of containsTime says so. All comparisons work on getTime() values and not on Date.before or Date.after, which keeps the start date's concrete class out of the matter should the database layer supply a Date subclass.

getEndDate and getTimeAt create a new Date on every call. Date is mutable, so a caller who adjusts the result cannot move the recording. getStartDate still returns the stored object, and I leave that alone because it is a separate question and existing callers get what they get today. The additions live on the class and not on the IRecording interface: extending a public interface would force every other implementation to follow, and that is a larger decision than this need calls for.

The text form currently prints FirstRecordedDate followed by RecordingLength, so finding the last record in a log means adding milliseconds to a formatted date in one's head. I put LastRecordedDate directly after the first date, using the same formatter so that the two read alike. The existing entries keep their names and relative order. The only risk is code that parses this string by position; that seems unlikely for a toString, but a quick search for it is worthwhile.

A test should pin down the boundaries first: the start, the end, and one millisecond beyond each, for containsTime and for both conversions. It should check that getOffset and getTimeAt undo each other for a value in the middle, that a length of 0 accepts only offset 0, and that changing a returned end date has no effect on the next call. One more case should construct a recording with a null start date and read its id, so that the tolerance of the constructor stays as it is. For toString it is enough to check that LastRecordedDate appears between FirstRecordedDate and RecordingLength.

@@ -10,6 +10,10 @@
 
 /**
  * Contains the meta information for a particular recording.
+ *
+ * A recording covers the time span from its first to its last record, both included. Points in time
+ * can be given as absolute dates or as offsets from the start date in milliseconds, and this class
+ * converts between the two.
  *
  */
 public class Recording implements IRecording
@@ -33,13 +37,15 @@
      * @param configuration The configuration that was used for this recording.
      * @param dbMapping The database mapping that details table and column names.
      * @param startDate The start date of the recording.
-     * @param duration The recording length (milliseconds).
+     * @param duration The recording length (milliseconds), measured from the first record to the last
+     * record.
      * @param recordCount The count of records in the database.
      */
     public Recording(IDBFile database, int configId, LoggerConfiguration configuration, DBMapping dbMapping, Date startDate, long duration, int recordCount)
     {
-        // Values are stored as given without checks. toString formats the start date, so it needs
-        // a non-null startDate.
+        // Values are stored as given without checks. toString and the methods that deal with the time
+        // span calculate from the start date, so they need a non-null startDate. The end date is not
+        // calculated here, because creating a recording without a start date would then fail.
         m_database = database;
         m_configId = configId;
         m_configuration = configuration;
@@ -66,10 +72,69 @@
         return m_firstDate;
     }
 
+    /**
+     * Retrieves the date of the last record, which is the start date plus the recording length.
+     * @return The end date. This is a new object on every call.
+     */
+    public Date getEndDate()
+    {
+        return new Date(m_firstDate.getTime() + m_duration);
+    }
+
     @Override
     public long getDuration()
     {
         return m_duration;
+    }
+
+    /**
+     * Checks whether a point in time lies within the time span of this recording. This does not tell
+     * whether there is a record at exactly that time.
+     * @param time The point in time.
+     * @return true if the time is neither before the first record nor after the last record.
+     */
+    public boolean containsTime(Date time)
+    {
+        return isWithinSpan(time.getTime() - m_firstDate.getTime());
+    }
+
+    /**
+     * Converts a point in time to its offset from the start of this recording.
+     * @param time The point in time.
+     * @return The offset (milliseconds), from 0 up to and including the recording length.
+     * @throws IllegalArgumentException If the time lies outside of this recording.
+     */
+    public long getOffset(Date time)
+    {
+        long l_offset = time.getTime() - m_firstDate.getTime();
+        checkOffset(l_offset);
+        return l_offset;
+    }
+
+    /**
+     * Converts an offset from the start of this recording to the point in time it stands for.
+     * @param offset The offset (milliseconds), from 0 up to and including the recording length.
+     * @return The point in time. This is a new object on every call.
+     * @throws IllegalArgumentException If the offset lies outside of this recording.
+     */
+    public Date getTimeAt(long offset)
+    {
+        checkOffset(offset);
+        return new Date(m_firstDate.getTime() + offset);
+    }
+
+    private boolean isWithinSpan(long offset)
+    {
+        // The last record is located exactly at the recording length, so the upper bound is included.
+        return offset >= 0 && offset <= m_duration;
+    }
+
+    private void checkOffset(long offset)
+    {
+        if (!isWithinSpan(offset))
+        {
+            throw new IllegalArgumentException("Offset " + offset + "ms is outside of the recording with length " + m_duration + "ms");
+        }
     }
 
     @Override
@@ -116,6 +181,7 @@
 
         l_str.append(" Id=").append(m_configId);
         l_str.append(" FirstRecordedDate=").append(l_dateFormat.format(m_firstDate));
+        l_str.append(" LastRecordedDate=").append(l_dateFormat.format(getEndDate()));
         l_str.append(" RecordingLength=").append(m_duration).append("ms");
         l_str.append(" RecordCount=").append(m_recordCount);
 
